When PredecessorPQuantifyActivity is opened with extras, they are lost as soon as the user moves on: navigateToPoster starts PosterACulminateActivity with a bare intent, so the poster screen cannot tell what the visit was about. Please have the poster screen receive the extras this screen was opened with. If a new intent reaches the running screen, its extras replace the earlier ones completely, even when it has none. The choice must survive the system recreating the activity. Without extras the poster start stays as it is, and getIntent() keeps its present behaviour.

navigateToPoster builds an Intent from this Activity and PosterACulminateActivity.class and hands it straight to startActivity. Its own comment says the intent has no extras or flags, and the code agrees. Whatever the intent that opened this screen carried stops here, because nothing in onCreate or in the navigation method looks at it. The screen sits between an opener and the poster, so it is the natural point to pass that context along.

The obvious short answer is to read getIntent().getExtras() inside navigateToPoster. That works for the first launch but goes wrong once onNewIntent has run. That method calls super and PushAutoTrackHelper.onNewIntent, and it never calls setIntent, so getIntent() goes on returning the intent that first launched the Activity. A push that arrives while the screen is alive would then open the poster with the older data, which is worse than opening it with none.

Calling setIntent(intent) in onNewIntent would cure that, but it changes what getIntent() returns for everything that asks, and the current comment states the present behaviour as a fact. The tracking helper also receives this Activity as an argument and may well read its intent; that would have to be checked first. I prefer to leave getIntent() alone and keep the extras in a private Bundle field, posterExtras, which has exactly one purpose.

The field is set in two places. onCreate fills it from the launching intent, and onNewIntent overwrites it from the intent just delivered, after the existing super and helper calls so their order does not move. Intent.getExtras() returns a copy of the bundle or null, so I am not holding a live reference into somebody else's intent. navigateToPoster then calls putExtras only when the field is non-null, which means a visit without extras still starts the poster with the same bare intent as today.

A field alone is not enough, because Android can destroy and recreate the Activity. On recreation onCreate runs again, and after process death the launching intent is the original one, so a later onNewIntent would be forgotten. I therefore write the bundle into the saved instance state in onSaveInstanceState and read it back in onCreate. The added state should be modest, since these extras have already travelled between components inside an intent.

Restoring needs one distinction. If the latest intent had no extras, the field is null and that null is the right answer; falling back to the launching intent would bring back data that was deliberately replaced. So onSaveInstanceState always puts the key, even with a null value, and onCreate asks containsKey rather than comparing the result with null. A saved state that lacks the key, for example one written before the app is updated, falls through to the launching intent, which is the best information left in that case.

Take a launch whose intent carries an int extra id with the value 42, followed by navigateToPoster. Under the present lines the started intent has no extras at all, so getIntExtra("id", -1) on the poster side gives -1. Under the new lines onCreate stores a bundle holding id, putExtras copies it over, and the same call gives 42. The target class and the absence of flags are the same in both cases.

Now take a launch with id 42, then a new intent with id 7, then a recreation, then navigateToPoster. Today the poster again gets nothing. With the new lines the field goes from 42 to 7 in onNewIntent, 7 is saved and restored, and the poster reads 7, while after the second intent the running instance's getIntent() still reports 42. If the second intent has no extras, the field becomes null, the null survives the recreation, and the poster starts bare. Replacing wholesale rather than merging keeps the rule easy to state: the poster gets what the most recent intent carried.

On the calling side, MisfortuneVStitchActivity creates a plain explicit Intent for this class, and that constructor call attaches no extras by itself, so it goes on compiling and working unchanged. PosterACulminateActivity probably ignores keys it does not know, but it is worth checking that it does not already read a key that openers of this screen use with another meaning. Whether onNewIntent is delivered at all depends on the launch mode or the flags of the opener, which also has to be checked; the launch path does not rely on it.

A test should pin the started intent rather than the field. The cases are: launch with an extra and see it on the poster intent; launch without extras and see that getExtras() is null; deliver a second intent and see only its values; deliver a second intent without extras and see none; and repeat the last two across a save and recreate. One more assertion should hold getIntent() to the launching intent after onNewIntent, since that is the behaviour I am choosing to preserve. The comments that say there are no fields and no extras need to change along with the code.

@@ -4,8 +4,9 @@
  * standalone helpers that nothing in this class calls: string builders that join loop counters
  * with StringDecoder output, Date builders that offset a fixed millisecond instant, static
  * printers that copy one array element into a List or HashMap, and methods that throw and catch an
- * Exception. The class has no fields, so the helpers share no state and need no call order. Only
- * the Android lifecycle drives onCreate and onNewIntent.
+ * Exception. The helpers share no state and need no call order. The only instance field holds the
+ * extras that the next start of PosterACulminateActivity carries. Only the Android lifecycle
+ * drives onCreate, onNewIntent and onSaveInstanceState.
  */
 package com.taldalio.xczhd.premiumimpulse;
 
@@ -24,27 +25,58 @@
 // The "SDK_INT > currentTimeMillis" guards never hold, so the calls behind them never run.
 public class PredecessorPQuantifyActivity extends Activity {
 
+    /** Key under which the extras for the poster screen are kept in the saved instance state. */
+    private static final String STATE_POSTER_EXTRAS = "poster_extras";
+
+    /**
+     * Extras of the intent that most recently reached this screen, or null if it carried none.
+     * navigateToPoster passes them on.
+     */
+    private Bundle posterExtras;
+
     /**
      * Calls super.onCreate before setContentView, because the Activity must finish its own setup
      * before a layout is inflated into its window; views from R.layout.aia exist only after this
-     * call.
+     * call. The extras for the poster screen come from the saved state if it has the key, even
+     * when the value is null, because a later intent may have replaced those of the launching
+     * intent. Otherwise they come from the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aia);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTER_EXTRAS)) {
+            posterExtras = savedInstanceState.getBundle(STATE_POSTER_EXTRAS);
+        } else {
+            posterExtras = getIntent().getExtras();
+        }
+
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
 
     }
 
     /**
-     * Builds an explicit Intent that names PosterACulminateActivity directly, with no extras or
-     * flags, and starts it using this Activity as the context. The method returns as soon as the
-     * start is requested, not when the new screen appears.
+     * Keeps the extras for the poster screen across a recreation of this Activity. The key is
+     * written even when there are no extras, so that onCreate can tell "none" from "not saved".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POSTER_EXTRAS, posterExtras);
+    }
+
+    /**
+     * Builds an explicit Intent that names PosterACulminateActivity directly, with no flags, and
+     * starts it using this Activity as the context. The Intent carries the extras of the intent
+     * that most recently reached this screen, or none if that intent had none. The method returns
+     * as soon as the start is requested, not when the new screen appears.
      */
     public void navigateToPoster() {
         Intent intent = new Intent(this, PosterACulminateActivity.class);
+        if (posterExtras != null) {
+            intent.putExtras(posterExtras);
+        }
         startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
@@ -502,12 +534,14 @@
     /**
      * Calls super first, then hands the new intent to PushAutoTrackHelper along with this
      * Activity. It never calls setIntent, so getIntent() still returns the intent that first
-     * launched this Activity.
+     * launched this Activity. The extras for the poster screen are replaced as a whole by those
+     * of the new intent, and cleared if it has none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        posterExtras = intent.getExtras();
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
